The token interceptor tests only ever follow the expired-token path. setUp always queues an expired reply first, so no test can show what happens when the token is still valid. The intended behaviour is that such a request goes out once, keeps its token, sign and values, and leaves the stored tokens alone. The refresh tests also never check that no extra request reaches the server, and only the GET test proves that its ciphertext really holds a '+'. The suite should cover the valid-token case and pin down both of these.

Right now setUp does three jobs. It starts the MockWebServer, points HttpUrlConfig.ADDRESS at it, and stores token "old", custid "c1" and refresh_token "r1". It also queues three replies: an expired one with code 4, a refresh reply that supplies "new" and "r2", and a success reply. Because every test inherits that queue, the first reply any request can see is the code 4 one. That suits the two tests that exist, but it rules out a third test that starts from a healthy token.

That missing case matters as much as the refresh case. The header comment says a reply with code 4 must trigger getToken and one retry. The other half of the contract is that any other reply must not. If the interceptor refreshed whenever result was false, or on every call, the current tests would still pass. So would a version that rewrote the sign header or re-encrypted the parameters on a request that needed no retry. Nothing today shows that an ordinary call reaches the server exactly as OkGo built it.

To write that test I have to take the queue out of setUp. I see two ways to do it. One is to let setUp keep queuing and have the new test simply ignore the replies. That cannot work, because the first reply would still be code 4. The other is to move the three enqueue calls into a small private method that only the refresh tests call. I take the second. setUp then holds only state that every test shares: the server, the address, the stored login values and the plain params. Each test states its own server script at the top, which also reads better.

The new test queues a single reply, {"code":0,"result":true,"data":""}, the same body the refresh tests use as their final success. It signs the params the same way, removes android_sign and sends it as the "sign" header on a POST. It then takes the one recorded request and checks four things: the token header is "old", the sign header is the very string it sent, the form decrypts back to params, and the server saw exactly one request. It also checks that SPutil still holds "old" and "r1", so a valid call does not quietly replace the stored login. I take it that the interceptor only acts on code 4, as the header comment describes. The test is what pins that down.

Decoding the form body is now needed twice, once in the POST refresh test and once in the new test. I move the existing loop into a helper that takes a RecordedRequest and returns the decrypted map. The loop itself stays as it is. It splits each pair at its first '=' only, URL-decodes the value and then passes it to ECBUtil.decrypt. The comment about an encoded '+' moves with it. The POST test becomes a single assertEquals of params against the helper's result, which is the same check as before. HashMap and URLDecoder stay imported because the helper uses them.

The comment on the POST loop claims that an encoded '+' in the ciphertext survives. Only the GET test actually asserts that some ciphertext contains '+'. The POST test encrypts the same params, and the GET test relies on that encryption being deterministic, so the same assertion holds for POST too. I add it there. The POST round trip then provably covers the '+' that form encoding could turn into a space, and does not just hope to.

The refresh tests have a gap of their own. takeRetry takes three requests in order and checks each one, but it never asks whether anything came after the retry. A second retry, or a second getToken call triggered by the retry itself, would go unnoticed. MockWebServer counts what it has received, so once the three takes are done I assert that getRequestCount() is 3. execute() is synchronous, so by the time takeRetry runs, every request the call produced has already reached the server. The count is therefore stable, and no sleep or wait is needed.

Here is an example with the current lines. With token "old" stored, a POST of custid "c1", title "科技艺术 2021+" and pageindex "1" gets the code 4 reply. takeRetry sees "old", then a path containing method=getToken, then a retry with token "new". It never learns whether a fourth request followed. Under the new lines the same run must also leave the count at 3. With only the code 0 reply queued, the same POST should produce one request carrying token "old" and the original sign, and the count should be 1. SPutil should still return "old" for token and "r1" for refresh_token. Under the current lines that second scenario cannot even be set up.

The takeRetry javadoc says it reads the three requests in queue order and checks the stored tokens. I extend it to say that it also checks that no fourth request arrived. The file's header comment says setUp queues three replies and mentions only two tests, and both statements become false. I rewrite it to say that the refresh tests queue their three replies through the helper. It also gains a sentence on the third test, which covers a reply with code 0.

Each of the two refresh tests calls the enqueue helper as its first line, before signing. The queue is then in place before OkGo sends anything. That matches the old order, where setUp queued the replies before any test body ran. The GET test's own assertion about '+' stays where it is, and nothing in its query checks changes.

A few edge cases need thought. The new test compares the sign header with the exact string it sent, not with a recomputed one. A recomputed sign would also pass if the interceptor re-signed needlessly but consistently. Comparing against the sent value says "untouched", which is the claim I want. Some ciphertext holds a '+', so the body comparison through the shared helper also covers encoding on the non-retry path. The refresh helper's JSON bodies stay character for character, because the token and refresh_token assertions in takeRetry depend on "new" and "r2".

No check is dropped or loosened. Every assertion the two refresh tests make today still runs in the same order against the same replies. They gain the '+' assertion on POST and the request count in takeRetry. The file adds one test method and two private helpers, and nothing outside the test class refers to any of them.

@@ -2,8 +2,11 @@
  * Robolectric tests check one token refresh against a MockWebServer. A reply with code 4 must be
  * followed by a getToken request and then one retry that carries the new token. In the retry,
  * every parameter must decrypt to the same plain value, and the sign header must equal a fresh
- * signature of the plain parameters. setUp queues three replies in that order, and takeRetry reads
- * the three requests in the same order. One test covers a POST form and the other a GET query.
+ * signature of the plain parameters. The refresh tests queue three replies in that order through
+ * enqueueRefresh, and takeRetry reads the three requests in the same order and checks that no
+ * fourth arrived. One test covers a POST form and another a GET query. A third test queues only a
+ * reply with code 0 and checks that the request goes out once, with its token, sign and values
+ * untouched, and that the stored tokens are left alone.
  */
 package com.galretra.technologyart.network;
 
@@ -57,11 +60,6 @@
         params.put("custid", "c1");
         params.put("title", "科技艺术 2021+");
         params.put("pageindex", "1");
-        // Queue order is expired reply, refresh reply, success reply; the refresh reply supplies
-        // token "new" and refresh_token "r2".
-        server.enqueue(new MockResponse().setBody("{\"code\":4,\"result\":false}"));
-        server.enqueue(new MockResponse().setBody("{\"result\":true,\"data\":{\"token\":\"new\",\"refresh_token\":\"r2\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":true,\"data\":\"\"}"));
     }
 
     @After
@@ -71,21 +69,18 @@
 
     @Test
     public void postFormIsResignedWithTheSameValues() throws Exception {
+        enqueueRefresh();
         // getSignatureNew returns the encrypted parameters plus android_sign; the sign is removed
         // from the map and sent as a header.
         Map<String, String> signed = SignatureUtil.getSignatureNew(params);
         String sign = signed.remove("android_sign");
+        // A ciphertext must hold '+', so the form round trip covers a '+' that form encoding could
+        // turn into a space.
+        assertTrue("a ciphertext holds '+'", signed.toString().contains("+"));
         OkGo.<String>post(HttpUrlConfig.ADDRESS + "/webservice.gm?action=list").headers("sign", sign).params(signed).execute();
 
         RecordedRequest retry = takeRetry();
-        Map<String, String> sent = new HashMap<>();
-        // Each form pair is split only at its first '=', then URL-decoded before decryption, so an
-        // encoded '+' in the ciphertext survives.
-        for (String pair : retry.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            sent.put(kv[0], ECBUtil.decrypt(URLDecoder.decode(kv[1], "UTF-8")));
-        }
-        assertEquals(params, sent);
+        assertEquals(params, decryptForm(retry));
         // The retry's sign must equal a signature computed again from the plain values, not merely
         // any valid sign.
         assertEquals(SignatureUtil.getSignatureNew(params).get("android_sign"), retry.getHeader("sign"));
@@ -93,6 +88,7 @@
 
     @Test
     public void getQueryIsResignedWithTheSameValues() throws Exception {
+        enqueueRefresh();
         Map<String, String> signed = SignatureUtil.getSignatureNew(params);
         String sign = signed.remove("android_sign");
         // Asserts that a ciphertext contains '+', so the GET test covers a '+' that query encoding
@@ -110,9 +106,27 @@
         assertEquals(SignatureUtil.getSignatureNew(params).get("android_sign"), retry.getHeader("sign"));
     }
 
+    @Test
+    public void validTokenGoesOutOnceUntouched() throws Exception {
+        // A reply with code 0 is no expired token, so nothing may be refreshed or sent again.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":true,\"data\":\"\"}"));
+        Map<String, String> signed = SignatureUtil.getSignatureNew(params);
+        String sign = signed.remove("android_sign");
+        OkGo.<String>post(HttpUrlConfig.ADDRESS + "/webservice.gm?action=list").headers("sign", sign).params(signed).execute();
+
+        RecordedRequest only = server.takeRequest();
+        assertEquals("old", only.getHeader("token"));
+        // The sign must be the very string that was sent, not a signature computed again.
+        assertEquals(sign, only.getHeader("sign"));
+        assertEquals(params, decryptForm(only));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("old", SPutil.getLogingMessage("token"));
+        assertEquals("r1", SPutil.getLogingMessage("refresh_token"));
+    }
+
     /**
-     * Takes the three requests in queue order and checks that the refresh stored both the new
-     * token and the new refresh token.
+     * Takes the three requests in queue order, checks that no fourth request arrived and that the
+     * refresh stored both the new token and the new refresh token.
      */
     private RecordedRequest takeRetry() throws InterruptedException {
         assertEquals("old", server.takeRequest().getHeader("token"));
@@ -122,6 +136,29 @@
         assertEquals("new", retry.getHeader("token"));
         assertEquals("new", SPutil.getLogingMessage("token"));
         assertEquals("r2", SPutil.getLogingMessage("refresh_token"));
+        assertEquals(3, server.getRequestCount());
         return retry;
     }
+
+    /**
+     * Queues the expired reply, the refresh reply and the success reply, in that order; the refresh
+     * reply supplies token "new" and refresh_token "r2".
+     */
+    private void enqueueRefresh() {
+        server.enqueue(new MockResponse().setBody("{\"code\":4,\"result\":false}"));
+        server.enqueue(new MockResponse().setBody("{\"result\":true,\"data\":{\"token\":\"new\",\"refresh_token\":\"r2\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":true,\"data\":\"\"}"));
+    }
+
+    /** Decrypts every value of a form body back to its plain value. */
+    private Map<String, String> decryptForm(RecordedRequest request) throws Exception {
+        Map<String, String> sent = new HashMap<>();
+        // Each form pair is split only at its first '=', then URL-decoded before decryption, so an
+        // encoded '+' in the ciphertext survives.
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            sent.put(kv[0], ECBUtil.decrypt(URLDecoder.decode(kv[1], "UTF-8")));
+        }
+        return sent;
+    }
 }
